The toolbar on the car container screen always takes up its full height, even while the user scrolls a long fragment. Its scroll setting looks as if the toolbar should react to scrolling, but it has no effect. Please let the owning activity choose whether the toolbar slides away as content scrolls up and returns as soon as the content scrolls down. It should be possible to switch this while the screen is open, since the container hosts different fragments, and switching it off must bring a hidden toolbar back. The thin divider should stay visible throughout. The default must remain a fixed toolbar.

The toolbar gets its app bar behaviour from one line, `scrollFlags = 4`. In `AppBarLayout.LayoutParams` the value 4 is `SCROLL_FLAG_ENTER_ALWAYS`, which says how a scrolling child comes back. It does not make the child scroll. That needs `SCROLL_FLAG_SCROLL`, whose value is 1, and `AppBarLayout` stops adding up its scroll range at the first child that lacks it. The toolbar is the first child, so the total range is 0 and the bar never moves.

Simply changing 4 to 5 would make the toolbar scroll, but it would do so for every fragment in the container. A fragment with a long list benefits from the extra height, while a short form gains nothing. The activity creates the layout with `CarContainerLayout()`, and that call has to keep compiling and keep giving a fixed toolbar. I therefore want an opt-in that starts as false and resolves to the same flag value of 4 that is used now.

A constructor parameter with a default would also keep that call valid, but it would fix the choice for the life of the screen. Since the container exists to swap fragments, a mutable property, `toolbarScrollsWithContent`, fits better. It also matches how `titleView` works, because the activity already holds the layout object and can adjust the toolbar through it. Unlike `titleView`, though, the new property should be safe to set before `createView`.

To support both moments, I compute the flags in one place, `toolbarScrollFlags`, and read it from two. `createAppBar` reads it while building the toolbar, so a value set early is honoured. The setter goes through `applyToolbarScrolling`, which returns at once if the toolbar has not been built, and otherwise updates the existing layout params. The references to the toolbar and the app bar are private and nullable, so "not built yet" is an ordinary state and not an exception.

Changing `scrollFlags` on live params is not enough by itself, because the setter only stores a number. `AppBarLayout` caches its scroll ranges and recomputes them during measure and layout. Assigning the same params object back to `layoutParams` requests that layout pass, so no separate `requestLayout` call is needed. I use the named constants from `AppBarLayout.LayoutParams` in place of the literal, because the bare 4 hides the fact that the scroll bit is missing.

The divider needs attention too. Layout params that are created in code start with `SCROLL_FLAG_SCROLL` set, unlike params inflated from XML, where the default is 0. The divider passes only a width and a height, so it already carries that flag. Today this is harmless, because the range calculation ends at the toolbar. Once the toolbar scrolls, however, the divider would join the range and slide off with it. Setting its `scrollFlags` to 0 keeps it pinned at the top, and it changes nothing while the toolbar is fixed, since the range is 0 either way.

Switching the option off while the toolbar is hidden is the most important edge case. The next fragment may have nothing to scroll, so the user would have no natural gesture to bring back the title and the back icon. When the new value is false, `applyToolbarScrolling` therefore calls `setExpanded(true, false)` on the app bar. I skip the animation because the scroll range drops to 0 in the same layout pass, which leaves no range to animate through. Setting the property to the value it already has returns early, so repeated assignments do not trigger a layout.

As an example, suppose `actionBarSize` resolves to 56 dp and the user scrolls a list up by 100 dp. Under the present lines the flags are 4, the range is 0, the toolbar stays put and the list takes all 100 dp. With the option on, the flags are 5 and the range is 56 dp. The toolbar moves off by 56 dp, the list takes the remaining 44 dp, and the divider rests at the top. If the user then scrolls down by 30 dp, 30 dp of the toolbar reappears immediately, even though the list is not at its start.

The effect depends on the hosted content taking part in nested scrolling. `RecyclerView` and `NestedScrollView` do, whereas a plain `ScrollView` does not by default, so the property's comment should say so. The fragment frame also has to be tied to the app bar through a scrolling behaviour. It probably is already, but that is worth confirming on a device when the option is first used.

A test should pin down that a fresh layout gives the toolbar flags of 4 and a total scroll range of 0. With the property set before `createView`, the flags should be 5 and, after layout, the range should equal the toolbar height without the divider. Turning the property on after `createView` should give the same result. Turning it off with the toolbar hidden should return the app bar's offset to 0 after the next layout.

@@ -3,7 +3,8 @@
  * holding an app bar, followed by a full-size frame with id carFragmentContainer that hosts
  * fragments. The app bar stacks a toolbar, which holds a title and a back icon, above a thin
  * divider view. titleView is assigned while the toolbar is built, so the activity can change the
- * title once createView has run.
+ * title once createView has run. The toolbar is fixed unless toolbarScrollsWithContent is set, in
+ * which case it slides away while the hosted content scrolls and only the divider stays in place.
  */
 package unnamed
 
@@ -27,6 +28,34 @@
      * Assigned inside createAppBar. Reading it before createView throws, since it is lateinit.
      */
     lateinit var titleView: TextView
+
+    /**
+     * Whether the toolbar slides off screen while the hosted content scrolls up, and returns as
+     * soon as the content scrolls down. Off by default, which keeps the toolbar fixed.
+     *
+     * It can be set before createView or changed later, for example when another fragment is shown.
+     * Switching it off brings a hidden toolbar back. Only content that supports nested scrolling,
+     * such as a RecyclerView or a NestedScrollView, moves the toolbar.
+     */
+    var toolbarScrollsWithContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyToolbarScrolling()
+        }
+
+    // Both stay null until createAppBar has run.
+    private var appBarView: AppBarLayout? = null
+    private var toolbarView: View? = null
+
+    // SCROLL_FLAG_ENTER_ALWAYS has no effect without SCROLL_FLAG_SCROLL, so alone it means fixed.
+    private val toolbarScrollFlags: Int
+        get() = if (toolbarScrollsWithContent) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        } else {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
 
     override fun createView(ui: AnkoContext<CarContainerActivity>): View {
         return ui.coordinatorLayout {
@@ -59,7 +88,8 @@
                 outlineProvider = null
                 elevation = 0f
             }
-            toolbar(R.style.AppToolbar) {
+            appBarView = this
+            toolbarView = toolbar(R.style.AppToolbar) {
                 relativeLayout {
                     // The text is centred within its own wrap-content width, and that view is
                     // pinned to the left of the toolbar.
@@ -79,14 +109,34 @@
                 // The back icon delegates to the owning activity's onBackPressed.
                 setNavigationOnClickListener { ui.owner.onBackPressed() }
             }.lparams(width = matchParent, height = dimenAttr(android.R.attr.actionBarSize)) {
-                scrollFlags = 4
+                scrollFlags = toolbarScrollFlags
             }
 
             // A full-width divider of height mm_dp_3, drawn with the slider background drawable,
             // sits below the toolbar.
             view {
                 backgroundResource = R.drawable.medium_grey_one_one_vector_slider_bg
-            }.lparams(matchParent, dimen(R.dimen.mm_dp_3))
+            }.lparams(matchParent, dimen(R.dimen.mm_dp_3)) {
+                // Params created in code scroll by default; 0 pins the divider when the toolbar
+                // slides away.
+                scrollFlags = 0
+            }
+        }
+    }
+
+    /**
+     * Brings an already built toolbar in line with toolbarScrollsWithContent. Before createView
+     * there is nothing to do, since createAppBar reads the flags itself.
+     */
+    private fun applyToolbarScrolling() {
+        val toolbar = toolbarView ?: return
+        val params = toolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = toolbarScrollFlags
+        // Assigning the params requests the layout pass in which the app bar reads the new flags.
+        toolbar.layoutParams = params
+        if (!toolbarScrollsWithContent) {
+            // The next content may not scroll, so a hidden toolbar could not be pulled back.
+            appBarView?.setExpanded(true, false)
         }
     }
 
